Failures on the league home screen are hard to understand. When league info comes back with no body, nothing happens at all. When the server refuses an auth-code request without giving a usable reason, the user gets the word "null", an empty toast or a parsing error, and an auth code the server sends as null is displayed as text. Users should be told when league info cannot be loaded, always get a meaningful refusal message including the server's code when no reason is given, and never see "null" as an auth code. Malformed-reply errors should say whether fetching or refreshing failed. Reasons the server does supply must appear unchanged.

The presenter receives two kinds of reply, league info and auth codes, and both lose information when something goes wrong. I want each failure to end in a statement that means something to the person holding the phone, without disturbing what happens when a reply is good.

The league info case is the simplest. In onSuccess a null body hits `t ?: return`, and the comment above it says that no view method is called. The request counts as successful, yet the header, name and total are not filled in and nobody is told why. I replace the early return with an explicit null check that shows a short toast through `showToastForNetWork` and then returns. The bean handling below it still sees a non-null value, so `loadHeader` and the label choice are reached exactly as before.

The auth-code path has subtler trouble, rooted in how org.json reads values. On Android, `getString` converts whatever it finds into a string, and an explicit JSON null becomes the four letters "null". Only an absent key throws. So the present code treats two spellings of the same situation, no value, in two quite different ways, and neither is helpful.

Take a refusal such as `{"code":500,"msg":null}`, assuming `isSuccess` rejects 500. Today the else branch calls `getString("msg")` and the toast reads "null". If the key is left out altogether, the same call throws, the catch block passes a parsing exception to `onError`, and the fact that the server refused with 500 is gone. With the new code both bodies produce the toast 获取授权码失败（错误码：500） when the first fetch is refused, and 刷新授权码失败（错误码：500） when a refresh is.

Now take an accepted reply whose data is `{"auth_code":null}`. The present lines call `setAuthCode("null")`, so the screen presents something that looks like a code, and a user could well copy it and pass it on. The new code checks `isNull` on that key first and throws a `JSONException`, which lands in the same place as a missing key. An empty string is different: it is a real value, the server may mean something by it, and I have no ground for calling it an error, so it still goes to the view.

For `msg` I am stricter and treat a blank string like an absent one. An empty toast tells nobody anything, while an empty auth code might be a legitimate state. When `msg` holds actual text, that text goes to the toast untouched, since the server's own wording is more specific than anything I can compose here.

The next question is how to name the request that failed. Both requests subscribe one observer today, so the handler cannot know which of them it is answering. That matters to the user: a failed refresh probably leaves the earlier code on screen, whereas a failed fetch probably leaves none. I considered a mutable field set just before each request, but if a fetch and a refresh overlap, the later one overwrites the field and the earlier reply gets the wrong name. Giving each request its own observer, with the name fixed at construction, avoids that entirely.

To do this I turn the anonymous object into a private inner class that takes the request name, and create two instances of it. It has to be an inner class because `getMvpView` returns the presenter's `view`. The parsing remains in one place, so the two requests cannot drift apart. The public `observer` property keeps its name and its declared type and continues to serve the fetch, while the refresh gets a private sibling. `ZhuweihuiActivity` builds the presenter with no arguments and hands it out as the contract's presenter type, and neither of those is affected.

Malformed replies need some care, because they go to `onError`, whose behaviour comes from `RxObserver`. It probably ends the loading state and picks a message, possibly according to the exception type. I therefore do not add a toast of my own there, which could well show up as a second one. Instead I pass on a `JSONException` again, so any choice by type still holds, with a message naming the request and with the original exception attached as its cause. An empty body, for instance, hands on Android's "End of input" parsing text at present; afterwards the message is 获取授权码失败：返回数据格式有误 and the parsing detail survives underneath. Whether the base class shows that message to the user or only logs it still has to be checked.

Other exceptions, such as an `IOException` from `value.string()`, still reach `onError` as they are. They say nothing about the format of the reply, and the base handler probably recognises connection problems by their type, so wrapping them would do harm. That is why there are now two catch clauses, with the JSON one first, rather than a single one that relabels everything.

One detail of ordering I keep on purpose. `getJSONObject("data")` is still evaluated before the safe call on `mvpView`, so a missing "data" object is reported through `onError` whether or not a view is attached. The read of the auth code stays inside the safe call's argument, as it is now, so nothing is read from it when there is no view to receive it. There is also a small Kotlin trap in the messages: Chinese characters are valid in identifiers, so the request name must be written with braces in the string templates or the compiler would look for a longer name.

Several comments stop being true and have to follow. The header says that one shared observer serves both auth-code requests, the doc on `refreshAuthCode` says the same, and the one on `getAuthCode` points at "the shared observer below". The note in the league callback, that a null body calls no view method, goes too. I would rather reword these in the same step than leave a reader searching for an observer that is no longer shared.

A test should feed the observers literal bodies and record the calls on a fake view. It should pin down that a null, missing or blank `msg` yields the fallback text with the right code and request name, that a real `msg` passes through verbatim, and that a null `auth_code` never reaches `setAuthCode` while an ordinary one does. It should also check that a body which is not JSON leads to a `JSONException` with its cause set, and that a null league bean produces one toast and no header or name call. The org.json behaviour has to come from the Android implementation or an equivalent one, since the conversion of null to text is the very thing under test.

@@ -2,8 +2,10 @@
  * Presenter that fetches league info and an auth code for the league id its attached view
  * supplies, and pushes the results back to that view. League info goes through a RetrofitCallBack
  * that fills the header, name and participant total, then hands the bean to the fragment. The
- * auth-code request and the auth-code refresh both subscribe the one shared observer, so both
- * paths parse the reply the same way. The mFirstLoaded flag makes isRunStartLoader report true
+ * auth-code request and the auth-code refresh each subscribe their own AuthCodeObserver, so both
+ * paths parse the reply the same way while a failure still names the request it belongs to. A
+ * league reply without a body is reported to the view as a toast.
+ * The mFirstLoaded flag makes isRunStartLoader report true
  * only once per presenter instance.
  */
 package com.garvalor.newer.ui.matchhome.zhuweihui.contract
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 
@@ -36,8 +39,12 @@
         LeagueInfoImpl.newInstance()
             .execute(view!!.getLeagueid(), object : RetrofitCallBack<IMvpView, LeagueInfoBean>(){
                 override fun onSuccess(t: LeagueInfoBean?, call: Call<*>) {
-                    // A null body stops here, so no view method is called.
-                    t ?: return
+                    // A null body has nothing to display, so the view is only told that loading
+                    // failed.
+                    if (t == null) {
+                        getMvpView()?.showToastForNetWork("赛事信息加载失败，请稍后重试")
+                        return
+                    }
                     val info = t
                     getMvpView()?.loadHeader(info.slogo)
                     // Short name wins unless null or empty. For example, shortname "" with
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Reply handling, including the loading indicator and error paths, happens in the shared
-     * observer below.
+     * Reply handling, including the loading indicator and error paths, happens in
+     * AuthCodeObserver below.
      */
     override fun getAuthCode() {
         val params = HashMap<String, Any>()
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Same request shape as getAuthCode, only a different endpoint, and the same observer parses
-     * the reply.
+     * Same request shape as getAuthCode, only a different endpoint. The reply is parsed the same
+     * way, but failures are reported as a failed refresh.
      */
     override fun refreshAuthCode() {
         val params = HashMap<String, Any>()
@@ -82,7 +89,7 @@
             .refreshauthcode(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .subscribe(refreshObserver)
     }
 
     /**
@@ -100,10 +107,21 @@
     }
 
     /**
-     * Subscribed by both auth-code requests. It expects a JSON body holding "code", and either
-     * "data.auth_code" or "msg".
+     * Subscribed by getAuthCode.
      */
-    val observer: RxObserver<IMvpView, ResponseBody> = object : RxObserver<IMvpView, ResponseBody>() {
+    val observer: RxObserver<IMvpView, ResponseBody> = AuthCodeObserver("获取授权码")
+
+    /**
+     * Subscribed by refreshAuthCode.
+     */
+    private val refreshObserver: RxObserver<IMvpView, ResponseBody> = AuthCodeObserver("刷新授权码")
+
+    /**
+     * Handles the reply of an auth-code request. It expects a JSON body holding "code", and either
+     * "data.auth_code" or "msg". requestName starts every failure text composed here, so that a
+     * failed fetch and a failed refresh can be told apart.
+     */
+    private inner class AuthCodeObserver(private val requestName: String) : RxObserver<IMvpView, ResponseBody>() {
         override fun getUiKey(): CharSequence = TAG
 
         override fun getMvpView(): IMvpView? = view
@@ -111,19 +129,42 @@
         override fun onNext(value: ResponseBody) {
             try {
                 val jsonObject = JSONObject(value.string())
+                val code = jsonObject.getInt("code")
                 // If the code passes isSuccess, the auth code is read from "data". Otherwise the
-                // server's "msg" is shown as a toast.
-                if (isSuccess(jsonObject.getInt("code"))) {
+                // reason for the refusal is shown as a toast.
+                if (isSuccess(code)) {
                     val jsonObj = jsonObject.getJSONObject("data")
-                    mvpView?.setAuthCode(jsonObj.getString("auth_code"))
+                    mvpView?.setAuthCode(readAuthCode(jsonObj))
                 } else {
-                    mvpView?.showToastForNetWork(jsonObject.getString("msg"))
+                    mvpView?.showToastForNetWork(refusalText(jsonObject, code))
                 }
+            } catch (e: JSONException) {
+                // A non-JSON body or a missing value lands here. The type stays JSONException for
+                // the observer's own onError, and the parsing detail is kept as the cause.
+                onError(JSONException("${requestName}失败：返回数据格式有误").initCause(e))
             } catch (e: Exception) {
-                // A non-JSON body or a missing key lands here and is routed to the observer's own
-                // onError.
+                // Anything else, such as a body that cannot be read, is passed on as it is.
                 onError(e)
             }
+        }
+
+        /**
+         * getString would turn a JSON null into the text "null", so null is rejected here just
+         * like a missing key. An empty auth code is returned as it is.
+         */
+        private fun readAuthCode(data: JSONObject): String {
+            if (data.isNull("auth_code")) {
+                throw JSONException("auth_code is missing or null")
+            }
+            return data.getString("auth_code")
+        }
+
+        /**
+         * The server's "msg" if it says anything, otherwise a text with the request and the code.
+         */
+        private fun refusalText(reply: JSONObject, code: Int): String {
+            val msg = if (reply.isNull("msg")) "" else reply.getString("msg")
+            return if (msg.isBlank()) "${requestName}失败（错误码：${code}）" else msg
         }
 
         // Loading is shown before the base subscription handling runs.
